The disease type picker shows every type as one long list, and the user has to scroll through all of them to find one. We want the list to narrow as the user types a search term: only rows whose label, in the language the picker was opened with (English or Hindi), contains the term should stay, ignoring case. Clearing the term should show everything again. A tap on a row of the narrowed list must report the type that row actually shows. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `arrayList`, and uses it for everything. `getItemCount` returns its size, and binding reads `arrayList.get(position)` both for the label and, inside the click listener, for the model handed to `sendDiseaseTypeData`. Nothing can hide rows, so a picker with many types can only be scrolled. The label depends on `typee`: "ENGLISH" uses `getTypeName`, "HINDI" uses `getTypeHindiName`, and any other code sets nothing.

I want a public `filter(String query)` method the fragment can call from its search box. The source list stays intact in `arrayList`, and a second field, `visibleList`, holds the rows currently shown. It starts out pointing at the same `arrayList` object. Binding, clicks and `getItemCount` all read `visibleList`. A fragment that never calls `filter` therefore still sees every row of the list it passed, including later changes to that list followed by `notifyDataSetChanged`, because the two fields are the same object. I considered always keeping a separate filtered copy, but then a caller that edits the list after construction would get a stale count until a filter ran. Sharing the reference while no query is active avoids that. While a query is active, `visibleList` is its own new list. I note in the method's comment that changes to the source list then need `filter` called again.

Matching must use the text the user actually sees, otherwise typing an English word into a Hindi picker would match rows that show something else. So I add a small private `labelFor` that repeats the language choice of binding and returns `getTypeName` or `getTypeHindiName`. For an unknown code it returns null, and such rows never match a non-empty query. That fits, since nothing is shown for them. I assume the two getters return `String`, which probably holds because their results go straight into `setText`. I leave the bind code's own if/else alone rather than routing it through `labelFor`. Today a null name is still passed to `setText`, which clears a reused row, and I don't want to change that.

The query is trimmed and lowercased with `Locale.getDefault()`, as is each label, and matching uses `contains`. Hindi text has no case, so lowercasing only matters for English, and it does no harm to the other. A null, empty or blank query sets `visibleList` back to `arrayList` itself rather than a copy, so clearing the search returns to exactly the state before searching. Either way `filter` ends with `notifyDataSetChanged`, so every visible row is rebound.

An example with English names "Fever", "Skin infection" and "Eye pain". Today all three rows show, and a tap on row 1 sends "Skin infection". After `filter("  IN ")` the needle becomes "in". "fever" doesn't contain it, "skin infection" and "eye pain" do, so two rows show. Row 1 is now "Eye pain", and a tap there must send "Eye pain". If the click still read `arrayList.get(1)` it would send "Skin infection", a type the user never tapped. That is why the listener has to read from `visibleList`.

The click listener also needs a second change. It currently captures the bind-time `position`, which is why the parameter is `final`. Once filtering makes the dataset change while the user is typing, a row can be tapped after `notifyDataSetChanged` but before the rebind, and the captured index then points into a different list. I make the holder `final` and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the model at that position in `visibleList` is sent. The position parameter no longer needs to be `final`, and I rewrite the comment that explained it. The rest of that comment, about `RecyclerView.OnClickListener` resolving to `View.OnClickListener` and one listener per bind, stays true.

One thing a caller could notice: a tap that lands while the adapter position is unknown used to report the stale captured model and now reports nothing. I think that is the right trade, because the stale model could be the wrong type.

Everything else stays put. The constructor signature, `MyHolder`, the layout and view ids, the language codes and their case-sensitive comparison are unchanged. The only new import is `java.util.Locale`. The fragment still has to wire its search input to `filter`. That probably belongs in its own change to the fragment, and this adapter works without it.

A test should pin down several things. An adapter that is never filtered reports the full count and sends the tapped model as before. `filter` with mixed case and surrounding spaces keeps exactly the rows whose current-language label contains the term. Tapping a row of the narrowed list sends that row's model, not the one at the same index of the full list. A null or blank query restores the original count. And with a language code other than ENGLISH or HINDI, any non-empty query leaves no rows.

@@ -19,6 +19,7 @@
 import com.valvodor.myplaceapi.model.GetDiseaseTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetDiseaseTypeAdapter extends RecyclerView.Adapter<GetDiseaseTypeAdapter.MyHolder> {
 
@@ -27,10 +28,13 @@
     DiseaseTypeFragment diseaseTypeFragment;
     private final LayoutInflater layoutInflater;
     String typee = "";
+    // Rows currently shown: the whole arrayList, or the subset matching the last search query.
+    private ArrayList<GetDiseaseTypeModel> visibleList;
 
     public GetDiseaseTypeAdapter(Context context, DiseaseTypeFragment diseaseTypeFragment, ArrayList<GetDiseaseTypeModel> arrayList, String type) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.diseaseTypeFragment = diseaseTypeFragment;
         this.typee = type;
         // A non-null context is needed to obtain the layout inflater service.
@@ -46,23 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
         // Only the exact, case-sensitive codes ENGLISH and HINDI set the label; other values set
         // nothing.
         if (typee.equals("ENGLISH")) {
-            holder.text_dtype.setText(arrayList.get(position).getTypeName());
+            holder.text_dtype.setText(visibleList.get(position).getTypeName());
         } else if (typee.equals("HINDI")) {
-            holder.text_dtype.setText(arrayList.get(position).getTypeHindiName());
+            holder.text_dtype.setText(visibleList.get(position).getTypeHindiName());
         }
 
         // RecyclerView.OnClickListener resolves to View.OnClickListener, inherited through
         // RecyclerView's superclasses. A new listener is set on each bind, replacing the old one
-        // on a reused row. It captures this bind's position, which is why the parameter is final.
+        // on a reused row. It reads the holder's adapter position at tap time, so a tap made while
+        // the filtered rows are changing reports the model shown in that row, or nothing.
         holder.linear_dtype.setOnClickListener(new RecyclerView.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diseaseTypeFragment.sendDiseaseTypeData(arrayList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                diseaseTypeFragment.sendDiseaseTypeData(visibleList.get(current));
 
             }
         });
@@ -70,7 +79,39 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose label in the current language contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row of the source list again.
+     * Changes made to the source list while a query is active need this method called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            ArrayList<GetDiseaseTypeModel> matches = new ArrayList<>();
+            for (GetDiseaseTypeModel model : arrayList) {
+                String label = labelFor(model);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The label shown for a model under the current language code, or null for other codes.
+    private String labelFor(GetDiseaseTypeModel model) {
+        if (typee.equals("ENGLISH")) {
+            return model.getTypeName();
+        } else if (typee.equals("HINDI")) {
+            return model.getTypeHindiName();
+        }
+        return null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
